When an item is turned into JSON and read back, every client-local value is lost, because only the server props are written. A caller that wants an item restored with its local text, such as a resolved image URL, has to work that out again. Let callers ask for client-local text values to be included, and have them come back as client-local values, never mixed with server props. Local values that are not text may be left out. The JSON that callers get today must stay exactly the same, and text already saved must still load.

An item keeps server values and client-local values apart, but its JSON form knows only one of the two. toJson fills a single props object, stores it under "props" and stops there, and getItemFromJsonString puts what it finds there back through addValue. The class comment says so plainly: client-local values do not survive the round trip. For a value that is cheap to rebuild this is harmless. For something like the primaryImageUrl that the assignment model attaches locally, whoever reads the item back has to derive it again.

The simplest idea would be to always write the client values too. I don't want that, because the database manager passes the result of item.toJson() on and later gives a stored value to getItemFromJsonString. Its text is in effect a saved format, and enlarging it for every caller would be a side effect nobody asked for. So the no-argument toJson keeps its output by delegating to a new form with a boolean set to false, and only a caller that passes true gets the extra content. A boolean parameter also fits a class that already steers its getters with serveronly.

The next question is where the local values go in the JSON. Merging them into props would need no change on the reading side, but it would destroy the distinction the class exists to keep: after reading, a local value would sit among the server props, and a lookup limited to server props would suddenly find it. A key present in both tables would also collapse to one value. A sibling object named "clientProps" avoids both problems, and the reader can send its entries to addClientLocalValue.

Not everything stored locally is text. The news model stores a list of gallery items under "mediaItems", and the JSON library would probably render objects it doesn't know through their toString, which could make the whole text unparseable. The reader also casts each prop to String, and a failed cast there turns the whole result into null. I therefore write only client values that are Strings and skip the rest. Losing a gallery list is what happens today anyway, whereas losing the entire item because of it would be worse. The method comment should say this, so that nobody expects lists to come back.

On the reading side the new object has to be optional. Text that is already saved has no "clientProps" key, so the lookup gives null and the extra loop is skipped, leaving the item as it is built now. When the object is there, I read its values with the same cast to String as props. Text produced by toJson(true) always satisfies that cast. Hand-made text with a number in that object would fall into the existing catch and give null, just as a number in props does.

Take an item with id "42", model "news", the server value title = "Rain" and the local value primaryImageUrl = "a.jpg". Today toJson() gives, key order aside, {"itemId":"42","model":"news","props":{"title":"Rain"}}, and the item read back has no primaryImageUrl at all. toJson() still gives that text afterwards. toJson(true) adds "clientProps":{"primaryImageUrl":"a.jpg"} beside props, and the item read back holds "a.jpg" as a client-local value while its server props contain only title.

If the same item also carries a list under mediaItems, toJson(true) gives the same text as without it, because the list is passed over. An item with no local values gets an empty "clientProps" object, which reads back as nothing to add. The class comment has to change as well, since its claim that local values never survive becomes false for the new form.

Tests should pin down that toJson() and toJson(false) give equal text with no "clientProps" in it even when local values exist, and that a round trip through toJson(true) puts each text value back in the table it came from, including a key that has different values in both. They should also check that a list among the local values neither appears nor stops the item from loading, and that text without "clientProps" still gives a complete item.

@@ -2,9 +2,10 @@
  * Serializable key-value record with an id and a model name that holds server values and
  * client-local values in two separate Hashtables. The single-argument getters look in server props
  * first and fall back to client props, converting strings through CommonUtils. The overloads that
- * take serveronly can limit the lookup to server props. toJson writes only the server props, and
- * getItemFromJsonString reads them back as strings through addValue, so client-local values do not
- * survive the round trip.
+ * take serveronly can limit the lookup to server props. toJson() writes only the server props, so
+ * client-local values do not survive that round trip. toJson(true) also writes the client-local
+ * values that are Strings, in a separate clientProps object. getItemFromJsonString reads each
+ * group back as strings into the table it came from.
  */
 package com.dralevan.hocalwire.model;
 
@@ -330,6 +331,16 @@
 
 	public String toJson()
 	{
+		return toJson(false);
+	}
+
+	/**
+	 * With includeClientValues true, client-local values that are Strings are written under
+	 * "clientProps", apart from the server props. Other client-local values, such as lists, are
+	 * left out because getItemFromJsonString can only read strings back.
+	 */
+	public String toJson(boolean includeClientValues)
+	{
 		JSONObject obj = new JSONObject();
 		try
 		{
@@ -345,6 +356,21 @@
 				props.put(key,val);
 			}
 			obj.put("props",props);
+			if(includeClientValues)
+			{
+				JSONObject clientProps = new JSONObject();
+				itor = clientPropsMap.keySet().iterator();
+				while (itor.hasNext())
+				{
+					String key = itor.next();
+					Object val = clientPropsMap.get(key);
+					if(val instanceof String)
+					{
+						clientProps.put(key,val);
+					}
+				}
+				obj.put("clientProps",clientProps);
+			}
 		}
 		catch(Exception e)
 		{
@@ -375,6 +401,19 @@
 				String val = (String) props.get(key);
 				item.addValue(key, val);
 			}
+
+			// Only text from toJson(true) has client values; for other text this is null.
+			JSONObject clientProps = (JSONObject) jsonObject.get("clientProps");
+			if (clientProps != null)
+			{
+				keys = clientProps.keySet().iterator();
+				while (keys.hasNext())
+				{
+					String key = keys.next();
+					String val = (String) clientProps.get(key);
+					item.addClientLocalValue(key, val);
+				}
+			}
 		}
 		catch (Exception e)
 		{
